A knockdown hit whose direction contains NaN or infinity currently ends up as a NaN slide direction, and a stored direction of any length is used as is. Either can put a broken or oversized velocity on the player. Malformed directions should give no slide, and slide speed should never exceed its intended cap.

`beginGroundSlide` flattens the hit with `direction.multiply(1.0, 0.0, 1.0)`. It guards only with `horizontal.lengthSqr() < 0.001`, and every comparison with NaN is false, so a NaN length passes that guard and reaches `normalize()`. `Vec3.normalize` only short-circuits when the length is below a small threshold, and NaN is not below it, so it divides and every component becomes NaN. Those NaNs are stored as `DIRECTION_X` and `DIRECTION_Z`. The same thing happens with an infinite vertical part, because `Infinity * 0.0` is NaN and the length then becomes NaN.

In `onPlayerTick`, the stored direction faces the same length check, lets NaN through, and is multiplied straight into `setDeltaMovement`. The speed formula also assumes a unit vector, but nothing enforces that on the stored values. If the persistent data holds a longer vector, the slide runs faster than the 0.88 maximum.

I want two explicit checks rather than sanitising the velocity afterwards, because the bad value should never become a slide at all. In `beginGroundSlide` I build the horizontal vector from `direction.x` and `direction.z` directly, so the vertical part cannot poison it. I reject the hit if either horizontal part is not finite, and the control lock still applies, just as it does for a hit from straight above. In `onPlayerTick` I run the same finite check before the length check and then normalise the stored direction. Directions written by `beginGroundSlide` are already unit length, so normal slides keep their speeds. Huge finite components overflow the length to infinity and normalise to zero, which gives a zero-speed slide rather than NaN.

Some examples. A direction of (3, Infinity, 0) today stores NaN for both parts. With the fix it stores (1, 0), the same as (3, 1, 0), which callers already pass. A direction of (NaN, 0, 1) today stores NaN. With the fix it gives no slide keys and only the lock. A stored direction of (2, 0) today moves the player at 1.76 on the first slide tick, and with the fix at 0.88. A test should pin down these examples: (3, 1, 0) still gives (1, 0), NaN input leaves the slide keys absent, and the first slide tick never exceeds 0.88.

@@ -65,10 +65,12 @@
             PacketDistributor.sendToPlayer(player, new KnockdownControlPayload(53));
         }
 
-        // The vertical part is dropped. A hit whose horizontal part is near zero, such as one from
-        // straight above, gives no slide, but the lock above still applies.
-        Vec3 horizontal = direction.multiply(1.0, 0.0, 1.0);
-        if (horizontal.lengthSqr() < 0.001) {
+        // Only the horizontal parts are read, so a non-finite vertical part cannot spoil them. A hit
+        // whose horizontal part is near zero, such as one from straight above, or is not a finite
+        // number, gives no slide, but the lock above still applies. NaN fails every comparison, so
+        // the length check alone would let it through to normalize().
+        Vec3 horizontal = new Vec3(direction.x, 0.0, direction.z);
+        if (!Double.isFinite(horizontal.x) || !Double.isFinite(horizontal.z) || horizontal.lengthSqr() < 0.001) {
             return;
         }
 
@@ -165,11 +167,16 @@
             return;
         }
 
+        // Stored values may have been edited; a NaN or infinite part would pass the length check and
+        // be written straight into the velocity, so such a direction ends the slide.
         Vec3 direction = new Vec3(data.getDouble(DIRECTION_X), 0.0, data.getDouble(DIRECTION_Z));
-        if (direction.lengthSqr() < 0.001) {
-            clear(player);
-            return;
-        }
+        if (!Double.isFinite(direction.x) || !Double.isFinite(direction.z) || direction.lengthSqr() < 0.001) {
+            clear(player);
+            return;
+        }
+        // Re-normalise so a stored direction that is not unit length cannot raise the speed above
+        // the 0.88 cap.
+        direction = direction.normalize();
 
         // Speed falls off in a straight line: at 16 ticks progress is 1 and speed 0.88; at 8 it is
         // 0.2 + 0.34 = 0.54; at 1 it is 0.2425. Vertical velocity is kept, so gravity still
